The profile edit tests check each rule of the screen from one side only. A name of 39 characters is refused, but nothing tries the longest one allowed. A cancelled gender confirmation keeps gender out of the save, but nothing shows that an accepted one puts it in. Back with an edited bio asks first, but nothing shows that an untouched profile just closes. A screen that refused too much, never sent gender or always asked would still pass. Please cover the permitted side of all three rules and keep every existing check.

The header comment names three rules that these tests pin down: the name length limit, gender staying out of the saved body when the confirmation is cancelled, and an unsaved bio holding the screen open. Each is phrased as a refusal, and each is tested as one. That catches a screen that lets too much through, but it says little about a screen that blocks too much.

The name rule shows the gap most plainly. The present test puts 39 characters in the dialog and expects the positive button to be disabled, then goes straight to "Annie", which has five. Any limit from 5 to 38 satisfies both steps. If the screen capped names at 20, 39 would still be refused, "Annie" would still be accepted, and the test would stay green while users lost almost half the length they are allowed.

So I want 38 tried right between those two. With "A".repeat(39) the button is disabled, as it is checked today; with "A".repeat(38) it has to be enabled again. Together the two values leave room for exactly one limit. Going from refused to accepted in the same dialog also checks that the button recovers at the boundary, not only for a short name.

An enabled button does not prove the name survives the trip, though. A field or a request could trim it later, and "Annie" is too short to reveal that. A separate case therefore confirms 38 characters, saves, and looks for the whole quoted name in the body sent to account/profile. The closing quote in the expected text matters, because it rules out a longer value, and the 38 letters themselves rule out a shorter one.

The gender rule has a different weakness. The current case picks the first row, confirms the pick, cancels the second confirmation, and is there to show that gender stays out of the save. Proving an absence is only worth something if presence is possible. If the screen forgot gender entirely, or used another key, a cancelled confirmation would look exactly right. The counterpart gives the opposite answer to the same question and expects the "gender" key in the body.

Both gender cases share every step except that last answer: open the gender item, wait for the row at position 0 to bind, click it, confirm, then respond to the second dialog. Copying that sequence would let the two drift apart until they no longer differ only in the answer. I would rather have one helper that takes the DialogAction for the second confirmation, so that NEGATIVE and POSITIVE are visibly the only difference. The wait for the row moves along with it, since the rows bind asynchronously in either case.

I keep the confirmed assertion to the key and do not check a number. The stub gives Ann gender 1 and the existing comment calls the first row Male, but these lines do not say which number Male is sent as. Guessing it would pin down something I have not established. There is also the possibility that the screen skips a gender equal to the loaded one; the confirmation opening for this same pick makes that unlikely, yet it still has to be checked when the case first runs.

For leaving, the present case presses back after editing the bio, asserts that the activity is not finishing, and checks that the dialog carries edit_leave_tip. A screen that asked on every back press would satisfy that completely. The missing case opens Ann's profile, touches nothing, presses back, and expects isFinishing to be true. It also expects that no question appeared, since a screen could finish and still flash a dialog on the way out.

Checking that no dialog appeared needs a little care. Asserting that the latest dialog is null would assume the screen shows none while loading, and it probably has some kind of progress indication that could be one. I take the latest dialog just before the back press and require the same object afterwards with assertSame. That works whether the value is null or a leftover from loading, and it costs one more JUnit import.

Every case needs the same page response with uid 7, the name Ann and gender 1, and today each test writes it out before calling openEditOfAnn. With three more cases there would be six copies of one string, while the helper already depends on that name appearing. Having the helper set the page route keeps the stub beside the wait that relies on it. The route is still in place before the screen opens, and the values are identical, so the existing tests see the same profile. The save response stays in each test that saves, because it depends on what the test edits.

I considered parameters on openEditOfAnn for name or gender, but no case needs another profile, so they would be options without users. I also considered folding the new checks into the existing tests. That suits the 38 character boundary, which belongs next to 39, but not the gender or leave cases: an accepted confirmation after a cancelled one, or an untouched back press after an edited bio, would start from a screen that is no longer fresh.

The header needs to follow. It says every test drives dialog inputs, which stops being true once one case only opens the screen and presses back, and its list of rules should mention both sides. The helper's own comment should also say that it stubs the profile, otherwise a reader would look for the route in the tests.

None of this touches the screen itself, and every assertion that exists now remains. What the new cases should pin down is narrow: 38 characters enable the button and arrive whole, an accepted confirmation sends gender, and an untouched profile closes at once with no new dialog. If one of them fails on its first run, the likely reading is that the screen is stricter than the header implies, which is worth knowing in itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile edit screen against stubbed routes. The page route supplies uid 7 with a
  * name and gender 1, and account/profile answers the save. Each test opens the screen through
- * Navigator, waits for the stubbed name to show, and drives MaterialDialog inputs. It then either
- * saves with the action_save menu item or presses back. The tests pin down the name length limit,
- * that a cancelled gender confirmation leaves gender out of the saved body while hide_age still
- * goes in, and that leaving with an unsaved bio asks first instead of finishing.
+ * Navigator, waits for the stubbed name to show, and drives the MaterialDialog inputs of whatever
+ * it edits. It then either saves with the action_save menu item or presses back. The tests pin
+ * down the name length limit from both sides, that a cancelled gender confirmation leaves gender
+ * out of the saved body while hide_age still goes in, that an accepted one puts gender in, and
+ * that leaving with an unsaved bio asks first while leaving an untouched profile just finishes.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -18,6 +19,7 @@
 import live.stream.audio.voice.chat.cuddle.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,8 +40,22 @@
     @Before
     fun newProcess() = ApiServer.newProcess()
 
-    /** Opens the edit screen and waits for Ann's profile to show. */
+    /** Picks Male, confirms the choice, and gives [answer] to the second confirmation. */
+    private fun pickMale(edit: PersonalEditActivity, answer: DialogAction) {
+        edit.findViewById<LinearLayout>(R.id.personal_gender_item)!!.performClick()
+        val genders = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The gender rows bind asynchronously, so the click waits for position 0.
+        ApiServer.idleUntil("the genders") { genders.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        genders.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Confirming the gender pick opens a second confirmation dialog, which the next line
+        // answers.
+        genders.getActionButton(DialogAction.POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    }
+
+    /** Stubs Ann's profile, opens the edit screen and waits for the profile to show. */
     private fun openEditOfAnn(): PersonalEditActivity {
+        ApiServer.routes["/account/profile/page"] = """{"code":0,"data":{"profile":{"uid":7,"name":"Ann","gender":1}}}"""
         // The profile loads asynchronously, so the helper waits until the name field shows the
         // stubbed name before handing the screen back.
         Navigator.openPersonalEdit()
@@ -51,7 +67,6 @@
 
     @Test
     fun editsTheNameAndSavesIt() {
-        ApiServer.routes["/account/profile/page"] = """{"code":0,"data":{"profile":{"uid":7,"name":"Ann","gender":1}}}"""
         ApiServer.routes["account/profile"] = """{"code":0,"data":{"uid":7,"name":"Annie"}}"""
         val edit = openEditOfAnn()
         val name = edit.findViewById<TextView>(R.id.text_personal_username)!!
@@ -62,6 +77,9 @@
         dialog.inputEditText!!.setText("A".repeat(39))
         // 39 characters is one over the 38 limit, so the confirm button stays disabled.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+        // 38 characters is the limit itself, so the confirm button comes back.
+        dialog.inputEditText!!.setText("A".repeat(38))
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
         dialog.inputEditText!!.setText("Annie")
         // Confirming the dialog updates the on-screen name only; nothing is sent until the save
         // menu item.
@@ -80,21 +98,28 @@
     }
 
     @Test
+    fun savesTheLongestNameWhole() {
+        val longest = "A".repeat(38)
+        ApiServer.routes["account/profile"] = """{"code":0,"data":{"uid":7,"name":"$longest"}}"""
+        val edit = openEditOfAnn()
+
+        edit.findViewById<LinearLayout>(R.id.personal_username_item)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText(longest)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+
+        // The quotes around the name make sure that nothing was cut off on the way.
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        val saved = ApiServer.take("account/profile").body.readUtf8()
+        assertTrue(saved, saved.contains("\"name\":\"$longest\""))
+    }
+
+    @Test
     fun cancellingTheGenderConfirmationSavesNoGender() {
-        ApiServer.routes["/account/profile/page"] = """{"code":0,"data":{"profile":{"uid":7,"name":"Ann","gender":1}}}"""
         ApiServer.routes["account/profile"] = """{"code":0,"data":{"uid":7,"name":"Ann","gender":1}}"""
         val edit = openEditOfAnn()
 
-        edit.findViewById<LinearLayout>(R.id.personal_gender_item)!!.performClick()
-        val genders = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The gender rows bind asynchronously, so the click waits for position 0.
-        ApiServer.idleUntil("the genders") { genders.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        // picks Male, confirms the choice, then cancels the second confirmation
-        genders.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Confirming the gender pick opens a second confirmation dialog, which the next line
-        // cancels.
-        genders.getActionButton(DialogAction.POSITIVE).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick()
+        pickMale(edit, DialogAction.NEGATIVE)
 
         shadowOf(edit).clickMenuItem(R.id.action_save)
         val saved = ApiServer.take("account/profile").body.readUtf8()
@@ -105,8 +130,19 @@
     }
 
     @Test
+    fun acceptingTheGenderConfirmationSavesTheGender() {
+        ApiServer.routes["account/profile"] = """{"code":0,"data":{"uid":7,"name":"Ann","gender":1}}"""
+        val edit = openEditOfAnn()
+
+        pickMale(edit, DialogAction.POSITIVE)
+
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        val saved = ApiServer.take("account/profile").body.readUtf8()
+        assertTrue(saved, saved.contains("\"gender\""))
+    }
+
+    @Test
     fun leavingWithAnEditedBioAsksFirst() {
-        ApiServer.routes["/account/profile/page"] = """{"code":0,"data":{"profile":{"uid":7,"name":"Ann","gender":1}}}"""
         val edit = openEditOfAnn()
 
         edit.findViewById<LinearLayout>(R.id.personal_aboutme_item)!!.performClick()
@@ -121,4 +157,16 @@
         assertFalse(edit.isFinishing)
         assertEquals(edit.getString(R.string.edit_leave_tip), (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
     }
+
+    @Test
+    fun leavingAnUntouchedProfileFinishesWithoutAsking() {
+        val edit = openEditOfAnn()
+
+        // Loading may have shown a dialog of its own, so the test checks that back adds no new
+        // one.
+        val before = ShadowDialog.getLatestDialog()
+        edit.onBackPressed()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(edit.isFinishing)
+    }
 }
